The reader tests pick a document through a content provider, but that provider can only ever offer one file, named book.djvu. Nothing therefore covers a provider document with the short .djv extension, two documents picked one after the other, a provider document that is not DjVu at all, or reopening a picked document from the history without going back to its provider. Please cover these cases. Every check the current pick test makes must stay, and no test may see provider state left over from an earlier one.

The limit lies in the `Documents` provider, not in the pick test itself. Its `query` ignores the `uri` it receives and always adds a single row holding `book.djvu`. `getType` ignores its argument in the same way and always answers `image/vnd.djvu`. Whatever URI a test picks, the app is told about the same DjVu file, so a second name or a wrong file type cannot be expressed.

The URI in the current pick test ends in 7, and the query for it returns `book.djvu`. A query for a URI ending in 8 would return `book.djvu` as well. Two picks would then share one name, and the expected cache path would be `book.djvu` in both cases. A test written on top of that could not tell a history that keeps both documents from one that confuses them.

The provider therefore has to look the name up per document. I keep a map called `displayNames` in the companion, keyed by the last path segment of the URI, and `query` reads from it. The companion is the right place because Robolectric creates the provider instance, and the existing `openedOnMainThread` flag is there for the same reason. `openedOnMainThread` keeps its name and type.

The lookup uses `getValue`, so an id that no test has offered throws `NoSuchElementException`. I prefer that to a fallback name such as `book.djvu`, because a fallback would hide a mistake in a test, and it would also hide an unexpected query from the app. I considered one provider class per name as well, but each class would repeat the same overrides, and a single test would then need two authorities for two documents.

`getType` has to follow the name too. If a document called `notes.pdf` still reported `image/vnd.djvu`, the rejection test would describe a provider that contradicts itself, and a failure would be hard to interpret. With the new lookup, a name ending in `.pdf` reports `application/pdf`, and every other name keeps the type reported today. The contents need no such variation: `openFile` goes on serving the sample, since a rejected document should not be read in the first place.

State in a companion outlives a test method, because the class probably stays loaded between methods. At present the flag is checked only for `false`, after a pick that should set it. As soon as a test asserts that nothing was read, a `false` left over from an earlier test would break it, depending on the order in which the tests run. I therefore add a second `@Before` method, `clearDocuments`, which empties the names and sets the flag back to null. `clearHistory` stays as it is, and the order of the two methods does not matter because they touch different state.

Registering the provider and naming its documents belong together, so a helper called `offer` does both and returns the URIs in the order of the names. For `offer("one.djvu", "two.djv")` the URIs end in 0 and 1, and a query for the second one returns `two.djv`. The URI carries only a number. The cache path can therefore match the expected one only if the app takes the name from the provider, which is the property the current test already relies on with its 7.

The checks in the current pick test are the ones every successful pick should meet, so I move all of them into `assertOpened`. They are the `FourFragment` screen, the counter reading 1/3, the copy's path as the first history entry, the copy's length against the bundled asset, and the flag being `false`. The original test then offers `book.djvu` and calls the helper, and it loses none of its checks. I pass the activity as a parameter instead of writing an extension on `MainActivity`, so that `context` inside the helper plainly means the test's application context.

The test with two documents uses `two.djv` as the second name on purpose. The text shown for a rejected file names both `.djvu` and `.djv`, so the short extension is something the app promises to accept. After both picks, the history must hold the cache path of `two.djv` followed by that of `one.djvu`. That pins the names and the newest-first order, and it also shows that the second pick does not replace the entry of the first.

Between the two picks the flag has to go back to null. Otherwise the `false` from the first read would satisfy the check after the second pick, even if the second document were never opened. I reset only the flag there and not the names, because the second document still has to be found in the map.

Reopening deserves its own test, because it is the reason for copying a picked document into the cache at all. The test picks `book.djvu`, calls `clearDocuments`, launches a new activity and taps the first history row. Now the provider no longer knows any document, and the flag is null. The viewer must still reach 1/3, and the flag must still be null at the end. If the row went back to the provider, either the lookup would throw or `openFile` would set the flag. The first row is the right one, since `assertOpened` has just confirmed that the copy heads the history. Opening a row that points at a cache file probably takes the same path in the app as opening any other row.

For the rejected document, `offer("notes.pdf")` gives a URI ending in 0, so the type can be known only from what the provider reports. The test expects the message about valid DjVu files, the `DashboardFragment` still on screen, an empty history and a null flag. The null is the strongest of these checks, because it means that `openFile` never ran. This assumes that the app checks the name of a content document before it copies the document. That is probably so, but it has to be confirmed against the app code when the test first runs.

I leave out picking the same document twice. What should happen to the cached copy in that case, whether it is overwritten or reused, is a decision for the app. Nothing in these lines settles it, so an assertion would only be a guess about the intended behaviour.

A few comments have to follow the code. The header now says that documents of different names are covered and that the provider's state is cleared along with the history. The comment on `Documents` explains how a URI finds its name, and the one in `openFile` points to `assertOpened`, which is where `false` is now expected. The only new import is `assertNull`, which says directly that nothing was read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reader home and HistoryManager. They cover the history list and its
  * empty state, opening a saved page from a row, and the permission flow on the local-file card.
- * They also cover picking a document through a content provider, and the history's cap and order.
- * History is persisted, so each test first clears it. Helpers read the visible rows and view
- * visibility from MainActivity.
+ * They also cover picking documents of different names through a content provider, and the
+ * history's cap and order. History is persisted and the provider's state is static, so each test
+ * first clears both. Helpers read the visible rows and view visibility from MainActivity, offer
+ * documents to pick, and check that a picked one has opened.
  */
 package com.gallabex.sql
 
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,15 @@
     fun clearHistory() = HistoryManager.clearHistory(context)
 
     /**
+     * Documents keeps its state in a companion, which can outlast a single test.
+     */
+    @Before
+    fun clearDocuments() {
+        Documents.displayNames.clear()
+        Documents.openedOnMainThread = null
+    }
+
+    /**
      * Returns fileName, path, last page and last access for each row. Only rows the RecyclerView
      * has laid out as children are counted.
      */
@@ -66,6 +77,32 @@
      * Counts only VISIBLE; both INVISIBLE and GONE read as hidden.
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Registers Documents under the authority "documents" and offers one document per name. The
+     * URIs come back in the order of the names and end in a number, never in a name.
+     */
+    private fun offer(vararg names: String): List<Uri> {
+        Robolectric.setupContentProvider(Documents::class.java, "documents")
+        return names.mapIndexed { i, name ->
+            Documents.displayNames["$i"] = name
+            Uri.parse("content://documents/document/$i")
+        }
+    }
+
+    /**
+     * Checks that a picked document shows its first page and that its cache copy heads the history.
+     */
+    private fun assertOpened(activity: MainActivity, name: String) {
+        assertTrue(activity.screen is FourFragment)
+        waitFor { activity.findViewById<TextView>(R.id.pageCounter).text.toString() == "1/3" }
+        // The copy is named after the DISPLAY_NAME the provider reports, not after the URI.
+        val copy = File(context.cacheDir, name)
+        assertEquals(copy.path, HistoryManager.getHistory(context).first().filePath)
+        assertEquals(context.assets.open("json/test.djvu").readBytes().size.toLong(), copy.length())
+        // False means the document was read off the main thread, not merely that openFile ran.
+        assertEquals(false, Documents.openedOnMainThread)
+    }
 
     /**
      * The tall screen gives the list room to lay out both rows, so rows() can see them.
@@ -136,13 +173,16 @@
         assertEquals(Uri.parse("package:com.gallabex.sql"), settings.data)
     }
 
-    /** A document provider that serves the sample under the display name book.djvu. */
+    /**
+     * A document provider whose documents all hold the sample. The last path segment of a URI is
+     * the key of its name in displayNames; a document without a name there is an error.
+     */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("book.djvu")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(nameOf(uri))) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Records whether the read ran on the main thread; the pick test expects false.
+            // Records whether the read ran on the main thread; assertOpened expects false.
             openedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
             val file = File.createTempFile("doc", null)
             // The asset is copied to a temp file because a ParcelFileDescriptor is opened on a
@@ -150,31 +190,63 @@
             context!!.assets.open("json/test.djvu").use { input -> file.outputStream().use { input.copyTo(it) } }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
-        override fun getType(uri: Uri) = "image/vnd.djvu"
+        override fun getType(uri: Uri) = if (nameOf(uri).endsWith(".pdf")) "application/pdf" else "image/vnd.djvu"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        private fun nameOf(uri: Uri): String = displayNames.getValue(uri.lastPathSegment!!)
         /**
-         * It stays null until openFile runs. It sits in the companion because Robolectric creates
-         * the provider instance.
+         * The state sits in the companion because Robolectric creates the provider instance.
          */
-        companion object { var openedOnMainThread: Boolean? = null }
+        companion object {
+            val displayNames = mutableMapOf<String, String>()
+            // It stays null until openFile runs.
+            var openedOnMainThread: Boolean? = null
+        }
     }
 
     @Test
     fun aPickedDocumentIsCopiedIntoTheCacheAndOpened() {
-        // This registers the provider under the authority "documents", so the content URI below
-        // resolves to it.
-        Robolectric.setupContentProvider(Documents::class.java, "documents")
-        val activity = pick(Uri.parse("content://documents/document/7"))
+        val (book) = offer("book.djvu")
+        assertOpened(pick(book), "book.djvu")
+    }
+
+    @Test
+    fun eachPickedDocumentGetsItsOwnHistoryEntry() {
+        // The second name has the short extension, which has to open just like .djvu.
+        val (first, second) = offer("one.djvu", "two.djv")
+        assertOpened(pick(first), "one.djvu")
+        // Without this reset, the first read would satisfy the check on the second one.
+        Documents.openedOnMainThread = null
+        assertOpened(pick(second), "two.djv")
+        assertEquals(listOf("two.djv", "one.djvu").map { File(context.cacheDir, it).path },
+            HistoryManager.getHistory(context).map { it.filePath })
+    }
+
+    @Test
+    fun aPickedDocumentReopensFromItsCopy() {
+        val (book) = offer("book.djvu")
+        assertOpened(pick(book), "book.djvu")
+        // From here on the provider knows no document, so only the copy can be opened.
+        clearDocuments()
+        val activity = launch()
+        activity.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0).performClick()
+        idle()
         assertTrue(activity.screen is FourFragment)
         waitFor { activity.findViewById<TextView>(R.id.pageCounter).text.toString() == "1/3" }
-        // The copy is named after the DISPLAY_NAME the provider reports, not after the URI.
-        val copy = File(context.cacheDir, "book.djvu")
-        assertEquals(copy.path, HistoryManager.getHistory(context).first().filePath)
-        assertEquals(context.assets.open("json/test.djvu").readBytes().size.toLong(), copy.length())
-        // False means the document was read off the main thread, not merely that openFile ran.
-        assertEquals(false, Documents.openedOnMainThread)
+        assertNull(Documents.openedOnMainThread)
+    }
+
+    @Test
+    fun aPickedDocumentThatIsNotDjvuIsNeverRead() {
+        // The URI ends in a number, so only the provider can tell that this is not a DjVu file.
+        val (notes) = offer("notes.pdf")
+        val activity = pick(notes)
+        assertEquals("请选择有效的DjVu文件(.djvu或.djv)", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.screen is DashboardFragment)
+        assertTrue(HistoryManager.getHistory(context).isEmpty())
+        // Null means that openFile never ran.
+        assertNull(Documents.openedOnMainThread)
     }
 
     @Test
